The option menu gives no diagnostics. Its titles and icons come from two parallel array resources, and when the arrays differ in length, or an item in one does not point to a resource, nothing says so; the menu just comes up wrong or fails with no hint of which array is at fault. We want warnings in the log that name the array and the item position, and debug messages when a menu opens, an option is chosen, or the menu closes without a choice. What the menu shows and reports to its listener must stay the same.

The menu is built from two array resources that are meant to correspond item for item. That correspondence is stated in the comment on setDataSource, but the setter only stores the two ids, and show walks the titles and reads the drawable at the same index. Nothing compares the two lengths, and nothing looks at what getResourceId returns. The agreement between the arrays therefore lives in a comment alone, and breaking it is as easy as adding an entry to one resource and forgetting the other.

The two directions of a length mismatch behave differently, and both are quiet about the cause. With five titles and six drawables, the loop runs five times, five options are created and the sixth drawable is never read. With six titles and five drawables, the last pass asks the drawables array for index 5, one past its end, and the result is whatever TypedArray makes of that: possibly an exception, possibly a meaningless id. In neither case does the present code say that the two lengths disagree.

The second gap is the default of 0 passed to getResourceId. If someone writes a literal such as "Camera" into the title array instead of a reference to a string, the lookup has no resource id to give and returns 0. That 0 goes straight into the Option and the trouble probably surfaces only when the adapter tries to use it, far from the array that caused it. Under the new lines the same Option is still created with the same 0, but a warning first gives the position of the item and the name of the title array.

I want the length warning written before the loop starts, not after it. For six titles and five drawables the loop itself may throw, and a message placed after it would be lost in exactly the case where it is most useful. With the check placed right after both arrays are obtained, the log reads that the one array has 6 titles and the other 5 drawables, and then the loop runs as it does today.

Throwing an exception on a mismatch, or looping only to the shorter length, would be the obvious alternatives. Both change what the menu does: the first would break a menu with a surplus drawable that works today, and the second would silently drop an option. The need here is to make the fault visible, so I keep the loop bound, the order of the lookups and the Option values as they are and only report. Whether a mismatch should later become a hard failure is a separate decision, and it is easier to take once the warnings exist.

The messages should name the arrays as a developer knows them, so I use the resource entry name and not the bare integer. That lookup can throw Resources.NotFoundException. Both ids have just been accepted by obtainTypedArray when I first ask for a name, so a failure is unlikely, but a diagnostic must never be the reason a menu fails to open. The small helper therefore falls back to the id in hexadecimal. I also take care not to ask for a name before the arrays are obtained, so an invalid id still fails at the same call as now.

Beyond the warnings, the life of a menu is worth a few debug messages. ChatFragment and PageChatFragment both create this helper, so a message that only said a menu had opened would be ambiguous; each one carries the name of the title array. The opening message also gives the number of options, the one-shot flag and whether a background is set. The last matters because without a background no click listener is attached, and so this code has no way to report a close without a choice.

The name of the title array is held in a local variable that both lambdas capture. The array id is a field and setDataSource can be called again on the same helper, so looking the name up at the time of the tap could name a different menu from the one that was tapped. Inside the lambdas the message comes first and the existing work follows unchanged: the background is hidden and the id passed on, or onDialogClose is called. The close lambda only becomes a block to hold two statements.

I keep faults and ordinary events at different levels: warnings for arrays that do not match or items without a resource, debug for opening, choosing and closing. The messages contain resource names, positions, counts and flags, nothing that a user typed. The platform Log class is enough and needs no new dependency. The comments on the class and on setDataSource should mention the logging, since that is where someone supplying the arrays will look.

A test should pin that equal arrays of proper references give no warning, that five titles with six drawables still give five options plus one length warning, and that a literal title gives a warning with its position while the Option still carries 0. It should also check that a tap on an option delivers the same id and hides the background, and that a tap on the background calls onDialogClose once. The case with fewer drawables than titles is best checked for the warning alone, since the outcome of the read past the end belongs to the platform.

@@ -1,7 +1,9 @@
 package com.app.Immerch.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ArrayRes;
@@ -20,10 +22,12 @@
 /**
  * Fills a grid with options (titles and icons from two parallel array resources, shown by
  * SendOptionAdapter) over a background view. A tapped option hides the background and is reported by its position; a tap on
- * the background reports that the menu closed without a choice.
+ * the background reports that the menu closed without a choice. Opening, choosing and closing are
+ * written to the debug log under the name of the title array.
  */
 public class OptionMenuHelper {
 
+    private static final String TAG = "OptionMenuHelper";
     private static final int SPAN_COUNT = 3;
 
     private final Context context;
@@ -61,7 +65,8 @@
 
     /**
      * titleArrayRes is an array of string resources and drawableArrayRes an array of drawables, item
-     * for item.
+     * for item. Arrays of different lengths, and items that do not refer to a resource, are logged as
+     * warnings when the menu is shown.
      */
     public OptionMenuHelper setDataSource(@ArrayRes int titleArrayRes, @ArrayRes int drawableArrayRes) {
         this.titleArrayRes = titleArrayRes;
@@ -72,9 +77,16 @@
     public void show(ItemClickListener<Integer> listener) {
         TypedArray titles = context.getResources().obtainTypedArray(titleArrayRes);
         TypedArray drawables = context.getResources().obtainTypedArray(drawableArrayRes);
+        String menuName = nameOf(titleArrayRes);
+        // Logged before the loop, which may fail on a drawable array that is too short.
+        warnIfLengthsDiffer(titles, drawables);
         List<Option> options = new ArrayList<>();
         for (int index = 0; index < titles.length(); index++) {
-            options.add(new Option(index, titles.getResourceId(index, 0), drawables.getResourceId(index, 0)));
+            int titleRes = titles.getResourceId(index, 0);
+            int drawableRes = drawables.getResourceId(index, 0);
+            warnIfUnresolved(index, titleRes, titleArrayRes);
+            warnIfUnresolved(index, drawableRes, drawableArrayRes);
+            options.add(new Option(index, titleRes, drawableRes));
         }
         titles.recycle();
         drawables.recycle();
@@ -82,9 +94,41 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, isOneShotMode ? R.color.black_alpha_45 : R.color.white_alpha_25));
         recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setAdapter(new SendOptionAdapter(options, option -> {
+            Log.d(TAG, "Menu " + menuName + ": option " + option.getId() + " chosen");
             if (background != null) background.setVisibility(View.GONE);
             listener.onDialogItemClick(option.getId());
         }));
-        if (background != null) background.setOnClickListener(view -> listener.onDialogClose());
+        if (background != null) background.setOnClickListener(view -> {
+            Log.d(TAG, "Menu " + menuName + ": closed without a choice");
+            listener.onDialogClose();
+        });
+        Log.d(TAG, "Menu " + menuName + ": opened with " + options.size() + " options, one-shot mode "
+                + isOneShotMode + ", background " + (background != null ? "set" : "not set"));
+    }
+
+    /**
+     * The grid has one cell per title, so a surplus drawable is never shown and a missing one leaves
+     * a title without its icon.
+     */
+    private void warnIfLengthsDiffer(TypedArray titles, TypedArray drawables) {
+        if (titles.length() == drawables.length()) return;
+        Log.w(TAG, nameOf(titleArrayRes) + " has " + titles.length() + " titles but "
+                + nameOf(drawableArrayRes) + " has " + drawables.length() + " drawables");
+    }
+
+    private void warnIfUnresolved(int index, int itemRes, int arrayRes) {
+        if (itemRes != 0) return;
+        Log.w(TAG, "Item " + index + " of " + nameOf(arrayRes) + " does not refer to a resource");
+    }
+
+    /**
+     * The entry name of a resource for log messages, or its id in hexadecimal if it has no name.
+     */
+    private String nameOf(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
